Turning the parsed matrix into its domain form happens in one long method. It copies the simple fields, then rebuilds the tracker configurations, the market configurations and the name mappings one after another, with the flag-by-flag tracker copy buried inside a nested loop. Someone changing one section has to read through all of them, and can easily touch the wrong local map. Restructure the mapper so that the top-level conversion reads as a short outline and each section, including the copy of a single tracker, stands on its own. Results, failures and the public entry point must stay exactly as they are.

Today toDomainEntity does the whole conversion in one body. After the version check and setNextUpdateHour it declares trackers, fills it, stores it with setTrackerConfigurations, then does the same with markets and again with names, and finally returns data. The three sections share nothing except entity and data, yet all three local maps live in one scope, so nothing but care keeps a change to one section from reaching into another.

The tracker section is the heaviest. Inside an if and a for it unpacks entry.getValue() into source, builds a TrackerConfigurationData, copies three flags and the extra, and puts the result under the key. Two concerns are mixed there: walking the map, and knowing how one tracker's settings translate. The second is where mistakes are likely, because the names do not line up perfectly: isUseLogs feeds defaultUseLogs, while the other two flags carry Default in the getter as well. That copy deserves a place where it can be read without the loop around it.

The shape I want is already hinted at by the market section, where the loop body is a single put that hands the value to CustomMarketConfigurationDataMapper.toDomainEntity. I give the tracker loop the same form by moving the per-tracker copy into toTrackerConfiguration, and give each of the three maps its own private method: toTrackerConfigurations, toMarketConfigurations and toNameMappings. The main method then sets the simple fields, sets three maps and returns.

I considered going the whole way and creating a separate mapper class for trackers, to mirror the market one. That would add a type for four assignments that probably nobody else needs, so a private method is enough. I also considered one generic helper that walks any map with a conversion function. It would remove some repetition in the loops, but it needs a functional interface, which may not suit every Android version the library supports, and the name mappings would not fit neatly because their null check sits on the wrapper object rather than on the map itself.

Each section method takes the whole MappingDataEntity rather than the map it works on. That keeps the null check beside the loop it protects and lets toNameMappings keep its check on getNamingMappings in the same form as the others. Passing just the maps would push that unwrapping up into the outline, which is the clutter I am trying to clear out. The helpers stay private, so the class offers nothing new to the outside; ConfigurationMatrixManager calls toDomainEntity with one argument and takes a MappingData back, and that keeps working untouched.

Take an entity whose tracker map holds "trackerA" with track event true, use parameter false and use logs true, and whose market configurations and naming mappings are both null. The present code gives a one-entry tracker map with those three values and the same extra, plus two empty maps. The new code gives the same: toTrackerConfigurations returns the one-entry map, while the other two methods skip their loops and return the fresh HashMap they start with.

Now take a tracker map where "trackerB" maps to null. At present source is null and source.isDefaultTrackEvent() throws a NullPointerException. Afterwards the null is passed to toTrackerConfiguration and the same call throws the same exception, only two frames deeper in the stack. I deliberately leave that alone, since deciding whether to skip or reject such an entry is a separate question of behaviour. A null market value likewise still goes to the market mapper as it is.

Order matters a little too. The sections run as trackers, markets, names, and each setter is called as soon as its map is ready. I keep that sequence in the outline, so an entity with faults in two sections still fails on the same one first. The comments need to travel with their code: the remark that a tracker value must be non-null belongs on the method that reads the flags, and the remark about what a mapping entry names moves to the description of toNameMappings.

Tests should go through toDomainEntity, as that is the contract. I would pin a tracker whose three flags are not all equal, with an extra, so that a swapped flag shows up; an entity with all three sections missing, expecting empty maps and not null; and one with every section filled, checking that each map lands in its own setter under unchanged keys. A null tracker value should still throw.

@@ -35,23 +35,42 @@
             data.setMatrixVersion(entity.getVersion());
         }
         data.setNextUpdateHour(entity.getUpdateHours());
+        data.setTrackerConfigurations(toTrackerConfigurations(entity));
+        data.setCustomMarketConfigurations(toMarketConfigurations(entity));
+        data.setNameMappings(toNameMappings(entity));
+        return data;
+    }
 
+    /**
+     * Rebuilds the tracker map under unchanged keys. A missing map gives an empty one.
+     */
+    private static Map<String, TrackerConfigurationData> toTrackerConfigurations(MappingDataEntity entity) {
         Map<String, TrackerConfigurationData> trackers = new HashMap<>();
         if (entity.getTrackersConfigurations() != null) {
             for (Map.Entry<String, TrackerConfigurations> entry : entity.getTrackersConfigurations().entrySet()) {
-                // Each value in the tracker map must be non-null, because its flags are read
-                // without a check; the tracker key is kept unchanged.
-                TrackerConfigurations source = entry.getValue();
-                TrackerConfigurationData target = new TrackerConfigurationData();
-                target.defaultTrackEvent(source.isDefaultTrackEvent());
-                target.defaultUseParameter(source.isDefaultUseParameter());
-                target.defaultUseLogs(source.isUseLogs());
-                target.setExtra(source.getExtra());
-                trackers.put(entry.getKey(), target);
+                trackers.put(entry.getKey(), toTrackerConfiguration(entry.getValue()));
             }
         }
-        data.setTrackerConfigurations(trackers);
+        return trackers;
+    }
 
+    /**
+     * Copies the flags and the extra of one tracker. The source must be non-null, because its
+     * flags are read without a check.
+     */
+    private static TrackerConfigurationData toTrackerConfiguration(TrackerConfigurations source) {
+        TrackerConfigurationData target = new TrackerConfigurationData();
+        target.defaultTrackEvent(source.isDefaultTrackEvent());
+        target.defaultUseParameter(source.isDefaultUseParameter());
+        target.defaultUseLogs(source.isUseLogs());
+        target.setExtra(source.getExtra());
+        return target;
+    }
+
+    /**
+     * Rebuilds the market map under unchanged keys. A missing map gives an empty one.
+     */
+    private static Map<String, CustomMarketConfigurationData> toMarketConfigurations(MappingDataEntity entity) {
         Map<String, CustomMarketConfigurationData> markets = new HashMap<>();
         if (entity.getCustomMarketConfigurations() != null) {
             for (Map.Entry<String, CustomMarketConfiguration> entry : entity.getCustomMarketConfigurations().entrySet()) {
@@ -59,9 +78,14 @@
                 markets.put(entry.getKey(), CustomMarketConfigurationDataMapper.toDomainEntity(entry.getValue()));
             }
         }
-        data.setCustomMarketConfigurations(markets);
+        return markets;
+    }
 
-        // Each mapping entry names one event (or param) and its name per tracker.
+    /**
+     * Wraps each name mapping under its key. Each mapping entry names one event (or param) and
+     * its name per tracker. Missing naming mappings give an empty map.
+     */
+    private static Map<String, NameMapping> toNameMappings(MappingDataEntity entity) {
         Map<String, NameMapping> names = new HashMap<>();
         if (entity.getNamingMappings() != null) {
             // Only getNamingMappings is null-checked; getMappingByTracker() is iterated directly,
@@ -71,7 +95,6 @@
                 names.put(entry.getKey(), new NameMapping(entry.getValue()));
             }
         }
-        data.setNameMappings(names);
-        return data;
+        return names;
     }
 }
